The Services screens test can pass without testing anything. If the service, service profile or subscriber items are missing from the menus, nothing is clicked and the tab count trivially stays the same. The ManagedNetwork test fails with a bare NullPointerException when its item or panel is missing. Both tests should fail clearly when the screens they exercise are not offered.

In servicesScreensOpenNoTab, the loop over the menu items clicks only those whose text is in the services list. It then compares the tab count with the baseline read before the loop. Nothing checks that any click happened. If the three items are absent, the loop does nothing, for example because a plugin descriptor no longer declares them or mainWindowMenuItems returned while the menus were still partly built. Take a menu holding only File and the two manager applications: today open is, say, 0, no item matches, the count is still 0, and the assertion passes. The test claims these screens open no tab and throw nothing, yet it never opened them. The tab area itself is also read without a check. If no JTabbedPane is found, the test dies on tabs.getTabCount() with a NullPointerException instead of saying what is wrong.

The ManagedNetwork test has the same kind of gap in a noisier form. If no item has the text *ManagedNetwork*, the loop ends without clicking, find returns null, and panel.getTableModel() throws a NullPointerException. The same happens when the clicks do not produce a NetworkIpAddressRangesPanel. The test does fail, but the stack trace says nothing about the missing menu entry or the missing screen.

My fix is to record what was clicked and assert it. In the Services test, I collect the text of each item as it is clicked and assert that the collected texts contain all three service names. I use containsAll rather than equality with the services list because the menu order of the items probably follows the plugin descriptors, not the order of that list. Equality would also fail if an application appears under more than one menu. The failure message carries the clicked texts, so the menu example above now fails with "every Services item is offered: []". I also assert that a tab area was found before its count is read. The existing comparison of tab counts stays as it is, so no check is loosened.

In the ManagedNetwork test, a boolean records that the item was found and clicked twice, and is asserted right after the loop. The looked-up panel is asserted non-null before its model and controller are used. The flag is an ordinary local that no lambda reads, so it can be reassigned. The rest of the test, including the chooser handling and the stored-range comparison, does not change.

Edge cases: a run where the items are present behaves exactly as before. The same clicks happen in the same order through invokeAndWait, and the same assertions follow. The new checks only turn silent passes and bare null dereferences into named failures. A headless machine is still skipped by the assumption in start(), before any of the new assertions run.

@@ -121,12 +121,20 @@
         // The first JTabbedPane in a depth-first walk of the visible frames is taken as the main
         // window's tab area; its count before the clicks is the baseline.
         JTabbedPane tabs = find(Frame.getFrames(), JTabbedPane.class);
+        assertTrue("the main window shows a tab area", tabs != null);
         int open = tabs.getTabCount();
+        // The texts of the items clicked, so missing menu entries fail the test instead of
+        // leaving nothing to click and the count trivially unchanged.
+        List<String> clicked = new ArrayList<String>();
         for (JMenuItem item : items) {
             // invokeAndWait returns only after doClick and the work it does on the event thread,
             // so the count read next reflects the clicks.
-            if (services.contains(item.getText())) SwingUtilities.invokeAndWait(item::doClick);
-        }
+            if (services.contains(item.getText())) {
+                SwingUtilities.invokeAndWait(item::doClick);
+                clicked.add(item.getText());
+            }
+        }
+        assertTrue("every Services item is offered: " + clicked, clicked.containsAll(services));
         assertEquals("tabs after the Services items", open, tabs.getTabCount());
     }
 
@@ -138,14 +146,18 @@
     public void managedNetworkImportAndExportWorkOnTheShownTabAfterASecondClick() throws Exception {
         // The item is clicked twice, the second time while its tab is already open, and the loop
         // stops at the first matching item.
+        boolean clicked = false;
         for (JMenuItem item : start()) {
             if ("*ManagedNetwork*".equals(item.getText())) {
                 SwingUtilities.invokeAndWait(item::doClick);
                 SwingUtilities.invokeAndWait(item::doClick);
+                clicked = true;
                 break;
             }
         }
+        assertTrue("the ManagedNetwork item is offered", clicked);
         final NetworkIpAddressRangesPanel panel = find(Frame.getFrames(), NetworkIpAddressRangesPanel.class);
+        assertTrue("the ManagedNetwork tab shows its ranges panel", panel != null);
         final EntityManagerTableModel<NetworkIpAddressRange> model = panel.getTableModel();
         // The enclosing GenericTabbedPanel holds the Refresh button and the OK button used below.
         final GenericTabbedPanel screen = (GenericTabbedPanel) SwingUtilities.getAncestorOfClass(GenericTabbedPanel.class, panel);
